When a definition in a schema document is refused while loading, the recorded error holds only the exception, with nothing to say where in the document the offending element stands. In a large schema with several bad definitions, the author has to guess which element each error means. Every error for a refused definition should carry the schema path plus the line and column of that element, alongside the exception's own description. Valid documents must load as they do today, and one bad definition must still not stop the rest from being read.

The weakness is in the catch block around each element. When a read method throws a RuntimeException, the code calls context.AddError with ErrorCode.InvalidDefinition, SchemaErrorSeverity.Error and the exception cast to Object. No path, no line and no column go in, so whatever the exception says is all the author of the schema gets. The loop is meant to collect several problems in one load, and that is exactly when an error without a place is least useful.

The cause sits further up, where root is assigned. The document goes through DocumentBuilder.parse, and the standard DOM it returns has no notion of source position. By the time a read method refuses an element, the parser that knew the line is finished. Improving the catch block alone therefore cannot help; the position has to be captured while the document is being parsed and kept with the element until it is needed.

SAX offers that through its Locator, which is valid during each event. So I build the tree myself from SAX events: a small DefaultHandler creates an Element per startElement, copies the attributes, stores the locator's line and column on the element, and climbs back to the parent on endElement. The rest of the reader still receives an org.w3c.dom.Element, so the dispatch by tag name and the read methods keep their inputs.

One alternative is to keep DocumentBuilder for the tree and run a second pass only for positions, pairing elements by document order. That needs the whole stream buffered, parses everything twice and relies on two counts staying in step. Another is to put the tag name into the error text. That is cheap, but a schema with forty entities has forty elements with the same tag, so it narrows things very little.

For storage I use setUserData on the element with a private key. A separate identity map would work too, but it would have to be passed from the parsing step to the catch block. User data travels with the node, is not an attribute, and so cannot be mistaken for schema content by a read method. Nested elements get a position as well, although only the definition being read is looked up; leaving them out would need depth tracking for a small saving.

The tree has to match the present one where the readers are likely to look. Both parser factories are left at their defaults, so neither is namespace aware, and creating elements and attributes from qualified names keeps getTagName giving the same strings. Attribute values that come from a DTD default are reported by SAX too, so they are copied along with the written ones.

Text needs more care. SAX may deliver one run of characters in several pieces, so I add a text node per piece and call normalize on the document at the end, which joins neighbours. With a DTD present, whitespace between elements can arrive through ignorableWhitespace, which DefaultHandler drops. I forward it to characters, because the default DocumentBuilder settings keep that whitespace.

Some things are not carried over: comments, processing instructions and the document type are absent from the new tree, and a CDATA section becomes ordinary text. The read methods probably look only at elements, attributes and text, for which none of this matters, but that still has to be checked in the classes that implement them before relying on it.

Malformed input keeps its route. DefaultHandler.fatalError throws the SAXParseException it is given, so the existing catch for that type still receives it, and root stays null because the assignment never completes. One small side effect is that the JDK's DocumentBuilder prints a fatal error line to standard error when no handler is set, and the SAX route does not. The exception still reaches the same catch, so I accept that difference.

The position has a meaning worth stating plainly. A locator reports where the current event ends, so for an element it is the spot just after the start tag closes. If a start tag opens on line 10 and its last attribute and closing bracket are on line 13, the error says line 13. That is close enough to find the definition, and I say so in the comments so that nobody takes it for the opening bracket.

Take a document at model.xml in which an entity's start tag is four spaces followed by a five-character tag, all on line 3, and suppose its read method throws IllegalArgumentException with the text "name is required". Today AddError receives only the code, the severity and that exception. With the new code it receives model.xml, line 3, column 10 and the text "java.lang.IllegalArgumentException: name is required". If a second definition on line 20 is also refused, it gets its own error with line 20, since the catch remains inside the loop.

I pass e.toString() rather than e.getMessage(), because a NullPointerException or similar may have no message and the author would then see nothing. The present call hands over the exception object, and ParserContext probably turns it into text in much the same way. If it also keeps the exception as a cause, that link is lost for positioned errors, so this is something to check in ParserContext. Recording both forms would double every error, which is worse.

SAX does not oblige a parser to supply a locator, and SAXParserFactory can pick up an implementation other than the JDK's. Without a guard, a missing locator would raise a NullPointerException while building the tree and make a sound document look malformed. So the handler stores nothing in that case, and the error is recorded in the present form without a position. SchemaFactory calls both readSchema and parseSchema, and neither signature changes.

Tests should load a document with two refused definitions on different lines and assert the path, line and column of each error in the EntitySchemaLoadException. A start tag spread over several lines should pin the closing position. A valid document with entities, a CDATA section and a comment in the middle of text should still give the same Schema, and a truncated document should still be reported as malformed with its position. The case without a locator is hard to reach through the public path and can be left to reading.

@@ -2,7 +2,8 @@
  * Reads a schema XML document into a Schema. Each child of the root is treated as a section, and
  * each element inside a section is sent by tag name to the matching Internal read method. Parse
  * failures and exceptions from single elements are recorded in a ParserContext rather than thrown
- * at once, so one load reports as many problems as possible. After reading, any error of Error
+ * at once, so one load reports as many problems as possible. An exception from an element is
+ * recorded with the line and column where its start tag ends. After reading, any error of Error
  * severity throws EntitySchemaLoadException carrying every recorded error.
  */
 package com.telletix.data.entity.schemamodel;
@@ -23,15 +24,26 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a schema document: providers, informationModel, storageModel and modelsMapping sections.
  */
 final class SchemaReader
 {
+    // User data key under which each element keeps its position, an int[] of line and column.
+    private static final String POSITION_KEY = SchemaReader.class.getName() + ".position";
+
     private SchemaReader()
     {
     }
@@ -65,7 +77,7 @@
         Element root = null;
         try
         {
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
+            root = readRoot(stream);
         }
         catch (SAXParseException e)
         {
@@ -125,7 +137,7 @@
                     catch (RuntimeException e)
                     {
                         // Invalid definitions are refused by the element constructors.
-                        context.AddError(ErrorCode.InvalidDefinition, SchemaErrorSeverity.Error, (Object)e);
+                        addDefinitionError(context, path, element, e);
                     }
                 }
             }
@@ -145,4 +157,87 @@
         return new Schema(SchemaElementInternalFactory.Schema(providers, entities, relationships, storageEntities, mappings,
                 relationshipMappings, metadataInfo));
     }
+
+    private static Element readRoot(InputStream stream) throws ParserConfigurationException, SAXException, IOException
+    {
+        // A DOM parser does not keep source positions, so the tree is built from SAX events.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        SAXParserFactory.newInstance().newSAXParser().parse(stream, new PositionRecordingHandler(document));
+        // SAX may split one run of text into several events; this joins the pieces again.
+        document.normalize();
+        return document.getDocumentElement();
+    }
+
+    private static void addDefinitionError(ParserContext context, String path, Element element, RuntimeException e)
+    {
+        int[] position = (int[])element.getUserData(POSITION_KEY);
+        if (position == null)
+        {
+            // The parser supplied no locator, so there is no position to report.
+            context.AddError(ErrorCode.InvalidDefinition, SchemaErrorSeverity.Error, (Object)e);
+            return;
+        }
+        // toString is used because some exceptions have no message.
+        context.AddError(ErrorCode.InvalidDefinition, SchemaErrorSeverity.Error, path, position[0], position[1],
+                e.toString());
+    }
+
+    /**
+     * Builds a document of elements, attributes and text, and stores on each element the line and
+     * column where its start tag ends.
+     */
+    private static final class PositionRecordingHandler extends DefaultHandler
+    {
+        private final Document document;
+        private Node current;
+        private Locator locator;
+
+        PositionRecordingHandler(Document document)
+        {
+            this.document = document;
+            this.current = document;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            this.locator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+        {
+            Element element = document.createElement(qName);
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                element.setAttribute(attributes.getQName(i), attributes.getValue(i));
+            }
+            // SAX does not oblige a parser to supply a locator.
+            if (locator != null)
+            {
+                element.setUserData(POSITION_KEY, new int[] { locator.getLineNumber(), locator.getColumnNumber() }, null);
+            }
+            current.appendChild(element);
+            current = element;
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+        {
+            current = current.getParentNode();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+        {
+            current.appendChild(document.createTextNode(new String(ch, start, length)));
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length)
+        {
+            // A DOM parser keeps this whitespace by default, so it is kept here too.
+            characters(ch, start, length);
+        }
+    }
 }
